In the list of auctions I am losing, each row's remaining time is worked out only when the row is filled in. If I leave the list open, the text stays frozen, and an auction that ends in the meantime still looks open and still offers its rebid button. Rows should keep their remaining time current while they are on screen and change to the expiry notice when time runs out. From then on, the rebid button should be visibly dimmed and not respond to taps. Off-screen rows should do no such work.

The time text is written in exactly one place today, at the end of the bind code. It passes endTimeLocal through ToolsUtil.getRemainMillis and ToolsUtil.formatRemainingTimeFirstBigText, then sets tvTime either to the time_expire string or to the favorite_item_time_left template filled with the formatted value. Nothing there arranges for a second look, so the text is correct at the moment of the bind and then ages until something binds the row again.

The rebid button has a related gap. Its label is set once when the holder is created, and its click listener opens ActivityBiding without looking at the time. A row that already shows the expiry notice at bind time therefore offers the same active button as a running one. The header comment speaks of finished auctions, but the row also prints a time left and offers a rebid, so some entries are clearly still open while they are displayed. Those are the rows where the difference matters.

Both gaps have the same cause: expiry is decided in passing during a bind and is used only to choose a string. I want one method on the holder that decides it, sets the time text and the button state together, and can be called again later. Then the text and the button cannot disagree, and every caller follows the same rule. I keep the present rule, under which an empty formatted string means expired, because introducing a separate comparison on the millisecond value could contradict the formatter near zero.

The simplest way to repeat the work would be a timer that calls notifyDataSetChanged every second. I reject it because it rebinds everything in the row, including the thumbnail and the HTML prices, just to change one line of text, and it may also bring change animations or disturb a press in progress. Letting the holder update its own tvTime and btnBiddingFunction touches only what depends on the clock.

The next question is who starts and stops the refresh. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks look natural, but RecyclerView sends them when it adds or removes a child, not when the whole list leaves the window. A fragment that discards its view could leave a pending callback rescheduling itself and holding on to the context. A View.OnAttachStateChangeListener on itemView fires in both situations, so I use that. The delayed callback is posted through itemView too, and it is removed on detach.

The attach listener refreshes immediately instead of waiting a second. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so its text may be several seconds or minutes old when it returns. Refreshing on attach corrects that at once and also starts the next cycle. A bind that happens before the view is attached, which is the usual order and also what prefetching does, only sets the text and the button state, because the method schedules a follow-up only when ViewCompat.isAttachedToWindow is true for itemView.

For the data, the holder remembers the entry it was bound to. The click listeners read mList[adapterPosition], which suits a tap, but a timer can fire while adapterPosition is NO_POSITION, or after the list has been emptied and before the adapter has been notified. Indexing mList from a repeating callback would turn those moments into an IndexOutOfBoundsException. Remembering the entry avoids the lookup, and the next bind replaces it. The click listeners keep their lookup as it is.

Every refresh begins by removing any pending callback. Without that, rebinding a row that is already attached would add a second chain of callbacks beside the first, and each further bind would add another. An expired row schedules nothing more, since its text has reached its final state. If such a holder is later bound to a running entry while attached, the same method enables the button again and resumes scheduling. Both the enabled flag and the alpha are therefore set on every pass, because a recycled holder may carry the state of an earlier entry.

Take an entry with 90,000 milliseconds left when its row is bound, and suppose the formatter returns a non-empty text for it. Under the present lines tvTime shows the template with that text, and two minutes later it still shows it, with the button opening ActivityBiding. Under the new lines the text is recomputed about every second. Once the formatter returns an empty string, tvTime changes to the time_expire text, the button is disabled with its alpha at 0.4, and no further callback is posted.

Now take an entry for which the formatter returns an empty string right at the bind. The present lines show the time_expire text and leave the button active. The new lines show the same text, but the button is disabled from the start and no timer begins. A tap on the disabled button does not fall through to the row either, since a disabled view that is clickable still consumes the touch. The listener on llItemRoot is untouched, so tapping elsewhere on the row still opens the item.

A one-second interval is short enough for a final countdown and cheap for the few rows attached at a time. Most passes will probably produce the same string, since the formatter's name suggests that it reports only the largest unit, so I compare before assigning tvTime.text and avoid a needless layout. An auction may run out up to about a second before the button reacts. I accept that, because the bidding screen presumably has to cope with an auction ending while it is open anyway. The dimming assumes that the layout gives the button full opacity, which should be checked in item_bidding_order.

FragmentBiddingOver builds the adapter from a context and its list, and that constructor call stays valid. Tests should pin down four things: an attached row changes to the expiry notice without a rebind, its button becomes disabled at the same pass, a holder recycled from an expired entry to a running one gets an enabled button at full opacity, and detaching the view leaves no pending callback. Binding an attached row twice should also leave only one callback waiting.

@@ -2,8 +2,10 @@
  * Turns a list of finished auction entries into item_bidding_order rows: thumbnail, platform,
  * title, my top bid and current price (each with its local-currency value), an optional buy-now
  * price, and the time left or an expiry notice. onBindViewHolder fills the per-item fields on
- * every bind. Each ViewHolder sets its fixed parts once: the bidding_over status text in red, the
- * rebid button label and two click listeners. Clicks look up the entry by adapterPosition when
+ * every bind. While a row is attached to the window it refreshes its own remaining time, and it
+ * disables the rebid button once that time has run out. Each ViewHolder sets its fixed parts once:
+ * the bidding_over status text in red, the rebid button label, two click listeners and the attach
+ * listener that starts and stops the refresh. Clicks look up the entry by adapterPosition when
  * tapped. A row tap opens ActivityItemDetail with the item id. The button opens ActivityBiding
  * with the item id, a false buy-now flag and the quantity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
 import com.telnotor.sha.utils.ViewUtil
 
 import org.jetbrains.anko.textColor
+
+// Pause between two refreshes of the remaining time of an attached row.
+private const val TIME_REFRESH_MILLIS = 1000L
+
+// Opacity of the rebid button once the auction has expired.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 class BiddingOverRecyclerViewAdapter(private val context: Context, private val mList: List<EntityMyAuctionDetail.ListItem>) : RecyclerView.Adapter<BiddingOverRecyclerViewAdapter.ViewHolder>() {
 
@@ -59,14 +68,8 @@
             holder.tvBidOrBuy.visibility = View.VISIBLE
             holder.tvBidOrBuy.text = Html.fromHtml(String.format(context.getString(R.string.bidding_waiting_buy_now), ToolsUtil.formattedPrice(mList[position].aucorder_bidorbuy), ToolsUtil.formattedPrice(mList[position].aucorder_bidorbuyLocal)))
         }
-        // The remaining time comes from endTimeLocal through getRemainMillis and
-        // formatRemainingTimeFirstBigText. An empty formatted result is treated as expired. Any
-        // other result is inserted into the time-left template.
-        if (ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)).length == 0) {
-            holder.tvTime.text = context.getString(R.string.time_expire)
-        } else {
-            holder.tvTime.text = String.format(context.getString(R.string.favorite_item_time_left), ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal)))
-        }
+        // The holder keeps the entry so that it can go on refreshing the time after this bind.
+        holder.bindRemainingTime(mList[position])
     }
 
     override fun getItemCount(): Int {
@@ -88,14 +91,31 @@
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         private val btnBiddingFunction: Button = itemView.findViewById(R.id.btnBiddingFunction)
 
+        // The entry of the latest bind. The refresh uses it instead of adapterPosition, which may
+        // be NO_POSITION or outside mList when a delayed callback runs.
+        private var mItem: EntityMyAuctionDetail.ListItem? = null
+        private val mTimeRefresh = Runnable { refreshRemainingTime() }
+
         /**
          * This block runs once per holder, not once per bind, so it only sets text that is the
-         * same for every row and listeners that resolve their item when clicked.
+         * same for every row, click listeners that resolve their item when clicked, and the attach
+         * listener that drives the time refresh.
          */
         init {
             tvStatus.text = context.getString(R.string.bidding_over)
             tvStatus.textColor = ContextCompat.getColor(context, R.color.color_cc0000)
             btnBiddingFunction.text = context.getString(R.string.bidding_rebid)
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshRemainingTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(mTimeRefresh)
+                }
+            })
             llItemRoot.setOnClickListener {
                 val data = Bundle()
                 // adapterPosition is read when the click happens, so a recycled holder opens the
@@ -113,6 +133,41 @@
                 ToolsUtil.ChangeActivity(context, ActivityBiding::class.java, data)
             }
         }
+
+        /**
+         * Remembers the entry this row shows and fills in its remaining time.
+         */
+        fun bindRemainingTime(item: EntityMyAuctionDetail.ListItem) {
+            mItem = item
+            refreshRemainingTime()
+        }
+
+        /**
+         * Shows the time left or the expiry notice and sets the rebid button to match. An empty
+         * formatted time is treated as expired. The next refresh is scheduled only while the row is
+         * attached and its auction is still running.
+         */
+        private fun refreshRemainingTime() {
+            // Drop a pending refresh first, so that a rebind never leaves two of them running.
+            itemView.removeCallbacks(mTimeRefresh)
+            val item = mItem ?: return
+            val remainingTime = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+            val isExpired = remainingTime.length == 0
+            val timeText = if (isExpired) {
+                context.getString(R.string.time_expire)
+            } else {
+                String.format(context.getString(R.string.favorite_item_time_left), remainingTime)
+            }
+            // Setting the same text again would only cause a needless layout.
+            if (tvTime.text.toString() != timeText) {
+                tvTime.text = timeText
+            }
+            btnBiddingFunction.isEnabled = !isExpired
+            btnBiddingFunction.alpha = if (isExpired) DISABLED_BUTTON_ALPHA else 1f
+            if (!isExpired && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(mTimeRefresh, TIME_REFRESH_MILLIS)
+            }
+        }
     }
 
 }
